The latest-orders section grows with each successful load. When the order list is loaded a second time, its orders are put after those already held, so an order present in both responses is listed twice and cancelled or outdated entries never leave. An empty response hides the section but keeps the old orders, which come back with the next non-empty one.

After a successful response with code 200, the section and currentOrder should hold exactly that response's orders, in its order, and be hidden and emptied when there are none. Other outcomes should behave as they do now.

On SUCCESS with code 200 and a non-empty order list, the collector makes liLatestOrders visible, calls addAll on homeFragment.currentOrder and notifies the adapter. Nothing empties currentOrder first, and the comment above the addAll call says so. That is harmless for a single load, but a flow collector can receive SUCCESS more than once, for instance when the request is repeated. Each SUCCESS is then treated as an addition, although the section is meant to show the latest orders.

Take a first response with orders A and B, and a second with C, A and B. Under the present lines currentOrder goes from [A, B] to [A, B, C, A, B], so A and B are listed twice and the newest order, C, sits in the middle. With replacement, the second response leaves [C, A, B], which is what was sent. If an order disappears from the response between two loads, it disappears from the list too, whereas today it stays for as long as the list lives.

The empty case has the same cause but is easier to miss. Today an empty or null orders value only sets liLatestOrders to GONE, while currentOrder keeps its contents. If [A, B] is followed by an empty response and then by [C], the section becomes visible again with A, B and C. Clearing only next to the existing addAll call would cure this sequence on screen, but in between currentOrder would still hold orders that the last response no longer contains, and any other reader of that list would see them. I therefore want both cases to go through the same steps: clear, add whatever came, notify, and then set the visibility from whether anything came.

Filtering out duplicates while appending would be another way, but it needs a notion of order identity that this code does not have, and it would still keep removed orders and the wrong sequence. Assigning a new list to currentOrder is also unattractive, because the adapter probably holds a reference to the existing list and would go on displaying the old one. Changing the same list in place and then calling notifyDataSetChanged keeps to the way the collector already works. Replacement does assume that each response is the whole list and not a further page. The section's purpose makes that likely, but it should be confirmed against the request.

With both cases on one path, the nested conditions in the SUCCESS branch are no longer needed. The branch already hides ordersLoading at its top, so the two further assignments of GONE to the same view have no effect and can go with the old structure. I move the list handling into a private showLatestOrders function that takes the response, which leaves emit to decide only whether the response counts. Calling orEmpty on the orders turns null into an empty list, so null and empty still give the same result.

A SUCCESS with a code other than 200, or without data, must keep hiding only the indicator. After [A, B], such a response should leave both orders and the visible section alone, because it says nothing about which orders exist. The one additional effect is that the adapter is now notified for an empty response as well, which is necessary once the list really is emptied. The header comment and the comment on the code check need new wording, since the first speaks of adding orders and the second mentions only visibility.

A test should emit [A, B] and then [C, A, B] and expect exactly the second list. It should then emit an empty list and expect currentOrder to be empty, liLatestOrders to be GONE and the adapter to have been notified, and a following [C] should show C alone. A null orders value deserves the same check as the empty list. Finally, a SUCCESS with code 500 after [A, B] should leave the list and the visibility of liLatestOrders untouched while ordersLoading becomes GONE.

@@ -1,8 +1,9 @@
 /*
  * Updates the fragment's latest-orders section from a stream of order-list request states, showing
- * a loading indicator while the request runs. When a SUCCESS carries code 200 and at least one
- * order, the section is shown. The orders are then added to the fragment's currentOrder list, and
- * its adapter is told that everything changed. Every other outcome only hides the indicator.
+ * a loading indicator while the request runs. The orders of a SUCCESS with code 200 replace the
+ * contents of the fragment's currentOrder list, and its adapter is told that everything changed.
+ * The section is then shown if there is at least one order and hidden if there is none. Every
+ * other outcome only hides the indicator.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.main
 
@@ -23,29 +24,11 @@
             Status.SUCCESS -> {
                 homeFragment.binding.lytLatest.ordersLoading.visibility = View.GONE
 
-                // With a code other than 200 only the indicator is hidden, and liLatestOrders
-                // keeps whatever visibility it already had.
-                if (resource.data?.code == 200) {
-
-                    if (!resource.data?.orders.isNullOrEmpty()) {
-                        homeFragment.binding.lytLatest.ordersLoading.visibility =
-                            View.GONE
-                        homeFragment.binding.lytLatest.liLatestOrders.visibility =
-                            View.VISIBLE
-
-                        // currentOrder is not cleared first, so a later successful load adds its
-                        // orders after the entries already held.
-                        homeFragment.currentOrder.addAll(resource.data?.orders ?: arrayListOf())
-
-                        homeFragment.currentOrderAdapter.notifyDataSetChanged()
-                    } else {
-                        homeFragment.binding.lytLatest.liLatestOrders.visibility =
-                            View.GONE
-                    }
-                } else {
-                    homeFragment.binding.lytLatest.ordersLoading.visibility =
-                        View.GONE
-
+                // With a code other than 200 only the indicator is hidden, and the section keeps
+                // the orders and the visibility it already had.
+                val response = resource.data
+                if (response?.code == 200) {
+                    showLatestOrders(response)
                 }
             }
             Status.ERROR -> {
@@ -60,4 +43,17 @@
             else -> {}
         }
     }
+
+    // Makes the section hold exactly the orders of the response. The list is changed in place, so
+    // that an adapter holding a reference to it sees the new contents.
+    private fun showLatestOrders(response: OrdersListResponse) {
+        val orders = response.orders.orEmpty()
+
+        homeFragment.currentOrder.clear()
+        homeFragment.currentOrder.addAll(orders)
+        homeFragment.currentOrderAdapter.notifyDataSetChanged()
+
+        homeFragment.binding.lytLatest.liLatestOrders.visibility =
+            if (orders.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
